On the last step of the password reset, the screen gives no sign of what the request is doing. Submit can be tapped again while a request is running, and a reply other than 200 leaves the user with no message. Leaving mid-request gives no warning that the result may be missed. The greyed-out button also still takes taps when the screen opens.

Show that the request is running, with field and button locked until the answer comes. Report a refused reset and allow another try. Confirm before leaving mid-request. Make the grey button really inactive.

This screen sends one important request and then says very little about it. The submit listener calls submitPassword, which ends in userPresenter.changePassword(params), and nothing on the screen changes afterwards. The button keeps its active background and stays clickable, the field stays editable, and the only signs of progress are the screen closing on a 200 reply or a toast from onError.

The clearest gap is in onSuccess. It tests commonBean.getCode() == 200 and has no other branch, and the comment there says outright that other codes are ignored without a message. A refused reset therefore looks the same as a slow one. The user waits, taps again, and learns nothing either time.

A smaller fault sits in initView. The button is set unclickable first and gets its click listener later. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier setClickable(false) is undone before the user ever sees the screen. The grey background remains, so the button looks inactive but still answers taps until the text watcher runs for the first time.

All of this comes from the same cause: the button's state is set in several spots and none of them knows whether a request is running. I want one submitting flag and one method that works out the button from that flag and the field. The watcher, the initial setup and the start and end of a request can then all use the same rule instead of each keeping its own version.

The rule in refreshSubmitButton is that the button is ready when nothing is submitting and the field is not empty. I keep emptiness as the condition and do not move the six-character rule into it. The existing comment says that rule belongs to submitPassword, and a button that stays grey at five characters would not tell the user why. Calling the method after the listener is attached in initView also settles the opening state, because nothing after it makes the button clickable again.

Take "abcdef" with two quick taps. Today both taps reach changePassword, so two requests go out with the same code and mobile. The second probably meets a code that the first has already used up, and its failure could then arrive around the success. With the flag, the first tap sets submitting before the presenter is called, the button turns grey and reads 提交中…, and the second tap does nothing. A direct second call to submitPassword returns at once as well, which matters because the method is public and performClick ignores the clickable setting.

Now take a reply whose code is 500. Today onSuccess runs, the comparison fails and the method returns with the screen unchanged. With the new branch the field and button come back, the original label returns and a toast says 密码修改失败，请重试或重新获取验证码！. I mention fetching a new code because the code arrives as an intent extra, so an expired one cannot be put right on this screen. I use a fixed text since the only thing I can rely on from the reply bean here is its code; if it also carries a server message, that could be shown later.

Setting the flag before calling the presenter is deliberate. If the presenter ever answers synchronously, for instance because of a stub in a test, onError must find the flag already set so that it can clear it. In the opposite order the callback would unlock the screen first and the lock would then be applied with no answer left to come.

On a 200 reply I leave submitting set. The screen posts its event and finishes, and there is no reason to make the button active again for the moment before it goes away. The event string, and the fact that it is posted before finish(), stay as they are, since ForgetPasswordActivity depends on that order according to the comment beside it.

Leaving is the other half of the problem. The back view calls finish() straight away, and the system back key does the same by default. If that happens while the request is running, the presenter is probably detached and the success event never gets posted. The password may then have changed while the earlier screen stays open as if nothing had happened. I considered ignoring back presses entirely, but with a long network timeout that would trap the user. A confirmation dialog that offers to keep waiting or to leave says what is at stake and still leaves the choice open.

The dialog brings a lifecycle duty of its own. If an answer arrives while it is open, its question is out of date, so both a failure and a success dismiss it. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. Pressing back or tapping outside the dialog simply closes it, which amounts to waiting on. When no request is running, the back view still finishes directly and the back key still goes to super.onBackPressed().

Locking the field with setEnabled means the text on screen remains the text that was sent, so a retry after a failure starts from what the user typed. ClearEditText may still react to its clear icon while disabled; that is worth a check on a device. Even if it does, the watcher goes through the same rule, so the button stays grey while submitting and is worked out again once the answer arrives. The original label is read from the button in initView, so the wording in the layout remains the only source for it.

The lock depends on the presenter always calling either onSuccess or onError. That is probably so, since the callback interface offers just those two outcomes here, but it still has to be checked for cancelled requests. Should one end silently, the user can still leave through the dialog. A rotation in the middle of a request would start with a fresh flag, and I leave that aside because the request itself is tied to the old instance as well.

ForgetPasswordTest already reaches this screen from the step before it, so that is the natural home for new cases. They should pin down that the button is not clickable right after opening, that two submissions of "abcdef" reach the presenter once, that a 500 reply leaves the screen open with the field enabled and the old label back, and that onError does the same. One more case should press back during a request and expect the screen not to be finishing until leaving is confirmed. The existing path, a single submission answered by 200, should still post the event and finish.

@@ -2,11 +2,14 @@
  * Runs the final step of the reset. It takes a new password, requires at least six characters,
  * hashes it with DigestUtils.md5String, and sends it with the "code" and "mobile" extras from the
  * previous screen through the presenter's changePassword. A 200 reply posts the password-changed
- * string on EventBus and finishes this screen. The submit button stays unclickable while the field
- * is empty.
+ * string on EventBus and finishes this screen; any other reply shows a failure message and lets
+ * the user try again. The submit button stays unclickable while the field is empty or a request is
+ * running, and leaving during a request asks for confirmation first.
  */
 package com.telnenix.master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,15 @@
      * Assigned only in createPresenter; submitPassword calls it directly.
      */
     private UserPresenter2 userPresenter;
+    //提交按钮原来的文字
+    private CharSequence submitLabel;
+    /**
+     * True from just before the request is sent until it fails. It stays true after a 200 reply,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    //提交过程中离开页面的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected UserPresenter2 createPresenter() {
@@ -55,9 +67,8 @@
         // In this layout, the view with ID registerphone holds the new password.
         passwordInput = (ClearEditText) findViewById(R.id.registerphone);
         submitButton = (Button) findViewById(R.id.btn_login);
-        // Disabled until passwordWatcher sees a non-empty field.
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.drawable.shape_round_login_hint);
+        // Kept so that the label can be restored after a failed request.
+        submitLabel = submitButton.getText();
 
         passwordInput.addTextChangedListener(passwordWatcher);
 
@@ -65,7 +76,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,8 @@
                 submitPassword();
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        refreshSubmitButton();
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -84,15 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only emptiness is tested here; the six-character rule is checked in submitPassword.
-            if (!passwordInput.getText().toString().isEmpty()) {
-                submitButton.setClickable(true);
-                submitButton.setBackgroundResource(R.drawable.shape_round_login);
-
-            } else {
-                submitButton.setClickable(false);
-                submitButton.setBackgroundResource(R.drawable.shape_round_login_hint);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -125,7 +134,42 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //提交过程中离开需要用户确认
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码正在提交，现在离开可能看不到修改结果，确定离开吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //接收到分发到事件
@@ -138,25 +182,34 @@
      */
     @Override
     public void onSuccess(RequestCommonBean commonBean) {
-        // Replies with any other code are ignored without a message; only onError shows text to
-        // the user.
         if (commonBean.getCode() == 200) {
+            // submitting is left set, so no second request can start while the screen closes.
+            dismissLeaveDialog();
             //通知修改密码成功
             EventBus.getDefault().post("EVENT_UPDATA_PASSWORD_SUCCESS");
             // The event is posted before finishing so that ForgetPasswordActivity, still open
             // beneath, closes as well; ForgetPasswordStepActivity has already finished itself.
             finish();
+        } else {
+            // The code from the previous screen may have expired, so the text names both ways on.
+            setSubmitting(false);
+            ToastUtils.show("密码修改失败，请重试或重新获取验证码！");
         }
     }
 
     @Override
     public void onError(String error) {
+        setSubmitting(false);
         ToastUtils.show(error);
     }
 
 
     //确认新密码
     public void submitPassword() {
+        // One request at a time; the answer to the running one decides what happens next.
+        if (submitting) {
+            return;
+        }
 
         // Both checks use the untrimmed text while the hash below trims it, so "  abcd  " passes
         // the length check yet hashes the four characters "abcd".
@@ -175,8 +228,36 @@
         // The plain password itself is never put into the request, only the DigestUtils.md5String
         // result of the trimmed text.
         params.put("password", DigestUtils.md5String(passwordInput.getText().toString().trim()), new boolean[0]);
+        // Set before the call, so that an immediate answer already finds the flag in place.
+        setSubmitting(true);
         userPresenter.changePassword(params);
     }
 
+    /**
+     * Locks the field and the button while a request is running, and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        passwordInput.setEnabled(!running);
+        submitButton.setText(running ? "提交中…" : submitLabel);
+        refreshSubmitButton();
+        if (!running) {
+            // With the answer here, there is nothing left to wait for.
+            dismissLeaveDialog();
+        }
+    }
+
+    //根据输入内容和提交状态刷新按钮
+    private void refreshSubmitButton() {
+        // Only emptiness is tested here; the six-character rule is checked in submitPassword.
+        boolean ready = !submitting && !passwordInput.getText().toString().isEmpty();
+        submitButton.setClickable(ready);
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.shape_round_login);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_round_login_hint);
+        }
+    }
+
 
 }
